The playlist name dialog can only be confirmed by tapping the Create button. Someone who types a name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no playlist. Depending on the field's setup, the key may even insert a line break into the name. This is a small dialog with one text field, so confirming from the keyboard should just work. Pressing Done or Enter should act exactly like Create. That means the same empty-name toast and the same result returned to the caller. The name should also stay on a single line.

The dialog has one text field, `playlistInput`, and two buttons. All the confirming logic sits inside the anonymous `createClickListener`. Its `onClick` reads the field, shows the `empty_field` toast when the text has length zero, and otherwise puts the text into a new intent under `"EXTRA_ALBUM_TITLE"`. It then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing is attached to the field itself apart from the delayed `showSoftInput` call. The keyboard opens about 200 milliseconds after creation, but its action key has no meaning.

This is a real gap in a dialog that opens the keyboard by itself. The user's hands are already on the keyboard when they finish typing. The natural next step is the keyboard's action key, but the field never listens for an editor action, so that key does nothing useful. If the layout leaves the field multi-line, Enter inserts a newline. "Rock\n" would then pass the length check (length 5) and go back to the caller as the playlist name. I can't be sure how the layout configures the field, so I want the behaviour set in code where this class can guarantee it.

The central step is to move the body of `onClick` into a private method, `createPlaylist`, on the activity. `onClick` then just calls it. The keyboard path needs exactly the same validation and the same result intent. Copying the toast and `setResult` logic into a second listener would let the two paths drift apart. Calling `createClickListener.onClick(null)` from the editor listener would also work. But it passes a fake view into a method that is about clicks, and that reads worse than a plainly named method. The extracted method keeps the original statements unchanged, including the comment about three spaces being accepted, because this task does not change what counts as a valid name.

Next, in `onCreate`, right after `playlistInput` is looked up, I set up the field in three ways. First, `setSingleLine(true)`, so Enter can no longer insert a newline. This also makes the soft keyboard show an action key instead of a return key. Second, `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so that action key is a Done key. Third, `setOnEditorActionListener` with a new listener field.

I declare that listener as a field initializer next to `createClickListener`, following the file's existing pattern. The existing Javadoc explains that a field initializer exists before `onCreate` attaches it. That stays true for both listeners, so I reword the comment to say "listeners" rather than describe only one. The file header also says only that Create returns the name. I extend it to say the keyboard's Done or Enter key does the same, so the header doesn't become incomplete.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the Done key, it calls `createPlaylist` and returns true. A hardware Enter key is different. A single-line field probably reports it with `IME_NULL` and the key event itself, and possibly for both the press and the release. So when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener calls `createPlaylist` only on `ACTION_DOWN`, but returns true for both. Consuming the release as well should stop the platform from following up with its own default action. Acting only on the press means an empty field produces one toast instead of two. Any other action or key returns false and keeps the default handling.

The edge cases are few. With an empty field, Done shows the `empty_field` toast and the dialog stays open, exactly as tapping Create does today. Because `createPlaylist` returns early in that case, the user can keep typing. With a non-empty name, the activity finishes after the first call. A stray second callback, if one ever arrives, would only repeat `setResult` with the same data and `finish()` on an activity that is already finishing. That is harmless. The Cancel button and its `finish()` without a result are untouched. The `promptView` text built from `create_playlist` is untouched too.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I refer to the listener type as `TextView.OnEditorActionListener`. `TextView` is already imported, and that way I don't add a third import just for the nested interface. The constant names and the extra key stay exactly as they are. The test starts the activity with a null intent, and nothing here reads the intent, so that start keeps working.

Here are two concrete inputs. Typing "Road trip" and pressing Done currently has no effect: the dialog stays open and no result is set. With the new lines, the caller gets `RESULT_OK` and an intent whose `"EXTRA_ALBUM_TITLE"` is "Road trip", the same as tapping Create. Pressing Done on an empty field currently does nothing. With the new lines, it shows the `empty_field` toast and leaves the activity open with no result. One change a caller could notice is that names can no longer contain a line break, because the field is now single-line. That is the intended outcome.

A test should start the activity and type a name into the field. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the activity is finishing with `RESULT_OK` and the typed title in the extra. A second case should trigger the same action with the field empty and check that the activity is not finishing and no result is set. A third case could dispatch an Enter key press and release, and confirm that the result is set once and the activity finishes.

@@ -1,7 +1,7 @@
 /*
- * Asks for a playlist name in a dialog-sized window and returns it to the caller. Create puts a
- * non-empty name in the result intent under EXTRA_ALBUM_TITLE with RESULT_OK and finishes. Cancel
- * finishes without setting a result.
+ * Asks for a playlist name in a dialog-sized window and returns it to the caller. Create, or the
+ * keyboard's Done or Enter key, puts a non-empty name in the result intent under EXTRA_ALBUM_TITLE
+ * with RESULT_OK and finishes. Cancel finishes without setting a result.
  */
 package com.ralvoro.player;
 
@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 
 		promptView = findViewById(R.id.prompt);
 		playlistInput = findViewById(R.id.playlist);
+		// Keep the name on one line so the keyboard shows a Done key instead of inserting newlines
+		playlistInput.setSingleLine(true);
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(editorActionListener);
 		// Open the keyboard for the name field after a short delay
 		playlistInput.postDelayed(new Runnable() {
 			@Override
@@ -66,31 +72,62 @@
 	}
 
 	/**
-	 * As a field initializer, the listener exists before onCreate attaches it, even though it is
+	 * As field initializers, the listeners exist before onCreate attaches them, even though they are
 	 * declared below.
 	 */
 	private OnClickListener createClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View target) {
-
-			String playlistName = playlistInput.getText().toString();
-
-			// toString never returns null here, so only the empty check matters; a name of three
-			// spaces has length 3 and is accepted.
-			if (playlistName == null || playlistName.length() <= 0) {
-				Toast.makeText(MakePlaylistActivity.this,
-						R.string.empty_field, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			Intent data = new Intent().putExtra(
-					"EXTRA_ALBUM_TITLE", playlistName);
-			setResult(RESULT_OK, data);
-			finish();
-
+			createPlaylist();
 		}
 
 	};
 
+	/**
+	 * Lets the keyboard's Done action, or Enter on a hardware keyboard, create the playlist just as
+	 * the create button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				createPlaylist();
+				return true;
+			}
+			// Hardware Enter arrives as a key event, press and release; act once, on the press.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					createPlaylist();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Returns the typed name to the caller, or shows a toast and stays open if the field is empty.
+	 */
+	private void createPlaylist() {
+
+		String playlistName = playlistInput.getText().toString();
+
+		// toString never returns null here, so only the empty check matters; a name of three
+		// spaces has length 3 and is accepted.
+		if (playlistName == null || playlistName.length() <= 0) {
+			Toast.makeText(MakePlaylistActivity.this,
+					R.string.empty_field, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent data = new Intent().putExtra(
+				"EXTRA_ALBUM_TITLE", playlistName);
+		setResult(RESULT_OK, data);
+		finish();
+
+	}
+
 }
